On the comment screen, a like that succeeds does not stick. The count goes up by one on the tapped row, but it falls back to the old number as soon as that row is drawn again, for example after scrolling away and back. If the row has meanwhile been reused for another comment, the wrong comment gets the new number. A comment present in both the header and the paged list changes in only one of them. A successful like should stay visible on every loaded copy of that comment, and on no other, until a reload brings fresh counts.

Each comment can be liked in two ways, from the like button on its row or from the popup, and both exist for the header rows and for the paged rows. All four places carry the same three-way choice on type between VideoReq, NewsReq and ResearchReq, and each branch has its own Handler that shows the toast and writes a number into a TextView. That makes twelve copies of one success step, and all of them share the same weakness.

The weakness is where the result is kept. On success the handler sets the text to Integer.valueOf(vItem.getLikecount())+1 and records nothing else. The view becomes the only place that knows about the like. For a paged row that is not enough, because getView writes vItem.getLikecount() into holder.tv_zan on every bind, and the stored count has not moved.

Take a paged comment whose stored count is "7". Today the like succeeds and the row shows "8". I scroll it off the screen and back, getView binds it again, and it shows "7". The user has every reason to think the like was lost. Tapping again sends another request and, if the server accepts it, shows "8" once more until the next bind.

The second fault is a matter of timing. The handler holds on to holder as well as to the comment, and a list adapter reuses row views. If the user scrolls while the request is running, that holder may already belong to another comment. Suppose the liked comment has "7" and the row now shows a comment with "2". The success handler then writes "8" over the "2", on a comment nobody has liked.

The third fault concerns the header. Its rows are built from a list that another screen holds, while the paged rows come from the server, so the same comment can probably appear in both. Today only the tapped TextView changes, and the two copies then disagree about a like the user has just made.

The natural cure would be to raise the count in the item itself. I only see the item being read here, never written, so I do not want to rely on it having a setter. The header items are also shared with another screen, and changing them there would be a side effect beyond this one. I therefore keep the knowledge in the activity, as a set called likedItems holding the list items whose stored count predates the like.

My first thought is to remember comment ids, but that counts wrongly. If a comment is liked from the header and its paged copy only arrives afterwards with a later page, the server has probably already included the like in that copy's count. An id-based rule would add one again and turn a correct "8" into "9". Marking the item objects loaded at the moment of success avoids this, because a copy that arrives later is a different object and shows its own count untouched. The set compares by identity, so it does not depend on how the item class defines equality.

With that in place, getView asks whether the item is in likedItems and shows the stored count plus one if it is, or the stored count if not. In the first example the row shows "8" after the like and still shows "8" after scrolling away and back. In the second, the comment with "2" keeps "2", because the success step no longer touches a captured holder: it marks the matching items and tells the adapter to bind again.

The header rows need a different path, since they are plain views under ll1 and no adapter binds them. Each header like button carries its own item as a tag, and the success step walks the children of ll1 and updates those whose item has the liked id. I use the keyed form of the tag, with R.id.tv_zan as the key. The image code finds its ImageView through the plain tag and casts the result, so a plain tag on a TextView could in principle be picked up there by mistake. A child of ll1 without a like button, or without an item on it, is skipped.

Each copy adds one to its own stored count and does not take over the number of the tapped copy. If the header holds an older "7" and the paged list a fresher "9", a like from either side gives "8" and "10". Copying the tapped number across would make the list fall from "9" to "8" after a like, which is a stranger result than two copies of different age.

Once the success step depends only on the comment's id, the four call sites have nothing of their own left. A single likeComment method does the login check, builds one handler and picks the backend by type in the same order as now: 1 for video, 0 for news, anything else for research. The toast text and the arguments passed to Zanpl stay as they are, and the popups still dismiss before the like runs. Keeping the branches in four places would mean repairing the same fault twelve times, so I count this consolidation as part of the fix.

When page 1 replaces mList, I empty likedItems. The new items carry counts straight from the server, and the old marks refer to objects the list no longer holds. Later pages are appended, so the earlier items are still in use and their marks have to survive. One narrow race remains: if a reload finishes while a like is still running, the fresh item is marked when the like succeeds, although its count may already include it. The number is then one too high until the next reload, which I accept because the reply says nothing about order.

Some things deliberately do not change. A second like of the same comment still goes to the server, and the shown number stays at the stored count plus one, as today. A count that is not a whole number still fails in Integer.valueOf as it does now. NewsInfoActivity and ResearchInfoActivity open this screen with an Intent, and nothing about how the activity is started is affected.

A test should fix the behaviour by value. Like a paged comment with "7", bind its row again and expect "8". Reuse the row for a comment with "2" before the reply arrives and expect "2" there. Put one comment in both header and list and expect both copies to go up by one. Like it from the header, then append a page containing it with "8", and expect "8", not "9". Finally, a failed reply should leave every number alone, and each value of type should reach its own backend from both the button and the popup.

@@ -52,7 +52,10 @@
 import com.quanoria.max99.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity implements OnClickListener , OnRefreshListener<ListView>{
 	/**
@@ -67,6 +70,11 @@
 	 * later pages are appended to it.
 	 */
 	List<Object> mList = new ArrayList<>();
+	/**
+	 * Items of mList that were already loaded when the user's like succeeded, so their stored count
+	 * lacks it. Compared by identity: a copy loaded later brings its own count from the server.
+	 */
+	Set<Object> likedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Id of the item whose comments are shown, read from the intent in onCreate and passed to
 	 * every request.
@@ -200,6 +208,8 @@
 							// so page 2's items follow those of page 1.
 							if (page == 1) {
 								mList = vInfo.getMlist();
+								// The new items carry fresh counts, so the old marks are done.
+								likedItems.clear();
 							}else {
 								mList.addAll(vInfo.getMlist());
 							}
@@ -255,6 +265,9 @@
 				
 				tv_time.setText(vItem.getAddtime());
 				tv_zan1.setText(vItem.getLikecount());
+				// Lets showLiked find this row by its comment. The keyed tag stays out of the way
+				// of mHandlerImg, which searches the plain tags for an ImageView.
+				tv_zan1.setTag(R.id.tv_zan, vItem);
 				tv_info.setText(vItem.getContent());
 				// For the signed-in user's own comments, the avatar and nickname come from the
 				// local UserInfo instead of the item.
@@ -273,46 +286,11 @@
 				
 				ll1.addView(view);
 				
-				// Like button: the login check guards the whole type branch, and the backend
-				// follows type as in the other requests.
+				// Like button: likeComment checks the login and picks the backend.
 				tv_zan1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (Until.islogin(mContext))
-							if (type == 1) {
-								VideoReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-									public void handleMessage(android.os.Message msg) {
-										super.handleMessage(msg);
-										if (NewsReq.getMsg(mContext, msg)) {
-											showToast("点赞成功~");
-											// The count shown is the item's stored like count plus
-											// one, so "7" becomes "8". It is computed from vItem,
-											// not from the text currently on screen.
-											tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-										}
-									};
-								});
-							}else if (type == 0) {
-								NewsReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-									public void handleMessage(android.os.Message msg) {
-										super.handleMessage(msg);
-										if (NewsReq.getMsg(mContext, msg)) {
-											showToast("点赞成功~");
-											tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-										}
-									};
-								});
-							}else {
-								ResearchReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-									public void handleMessage(android.os.Message msg) {
-										super.handleMessage(msg);
-										if (NewsReq.getMsg(mContext, msg)) {
-											showToast("点赞成功~");
-											tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-										}
-									};
-								});
-							}
+						likeComment(vItem.getId());
 					}
 				});
 				
@@ -365,38 +343,7 @@
 								// Closes the popup first, then runs the same like flow as the
 								// row's like button.
 								pop.dismiss();
-								if (Until.islogin(mContext))
-									if (type == 1) {
-										VideoReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-											public void handleMessage(android.os.Message msg) {
-												super.handleMessage(msg);
-												if (NewsReq.getMsg(mContext, msg)) {
-													showToast("点赞成功~");
-													tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-												}
-											};
-										});
-									}else if (type == 0) {
-										NewsReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-											public void handleMessage(android.os.Message msg) {
-												super.handleMessage(msg);
-												if (NewsReq.getMsg(mContext, msg)) {
-													showToast("点赞成功~");
-													tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-												}
-											};
-										});
-									}else {
-										ResearchReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-											public void handleMessage(android.os.Message msg) {
-												super.handleMessage(msg);
-												if (NewsReq.getMsg(mContext, msg)) {
-													showToast("点赞成功~");
-													tv_zan1.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-												}
-											};
-										});
-									}
+								likeComment(vItem.getId());
 							}
 						});
 					}
@@ -505,7 +452,8 @@
 			final NewPLItem vItem = (NewPLItem) mList.get(position);
 			holder.tv_title.setText(vItem.getNickname());
 			holder.tv_time.setText(vItem.getAddtime());
-			holder.tv_zan.setText(vItem.getLikecount());
+			// A marked item still stores the count from before the user's like.
+			holder.tv_zan.setText(likedItems.contains(vItem) ? likedText(vItem) : vItem.getLikecount());
 			holder.tv_info.setText(vItem.getContent());
 			// The reply block is shown only when the item names a replied-to user.
 			if (Until.StrIsNull(vItem.getReplyname())) {
@@ -532,38 +480,7 @@
 			holder.tv_zan.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Until.islogin(mContext))
-						if (type == 1) {
-							VideoReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									if (NewsReq.getMsg(mContext, msg)) {
-										showToast("点赞成功~");
-										holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-									}
-								};
-							});
-						}else if (type == 0) {
-							NewsReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									if (NewsReq.getMsg(mContext, msg)) {
-										showToast("点赞成功~");
-										holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-									}
-								};
-							});
-						}else {
-							ResearchReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-								public void handleMessage(android.os.Message msg) {
-									super.handleMessage(msg);
-									if (NewsReq.getMsg(mContext, msg)) {
-										showToast("点赞成功~");
-										holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-									}
-								};
-							});
-						}
+					likeComment(vItem.getId());
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
@@ -608,38 +525,7 @@
 						@Override
 						public void onClick(View v) {
 							pop.dismiss();
-							if (Until.islogin(mContext))
-								if (type == 1) {
-									VideoReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-										public void handleMessage(android.os.Message msg) {
-											super.handleMessage(msg);
-											if (NewsReq.getMsg(mContext, msg)) {
-												showToast("点赞成功~");
-												holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-											}
-										};
-									});
-								}else if (type == 0) {
-									NewsReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-										public void handleMessage(android.os.Message msg) {
-											super.handleMessage(msg);
-											if (NewsReq.getMsg(mContext, msg)) {
-												showToast("点赞成功~");
-												holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-											}
-										};
-									});
-								}else {
-									ResearchReq.Zanpl(mContext, id, vItem.getId(), true, new Handler(){
-										public void handleMessage(android.os.Message msg) {
-											super.handleMessage(msg);
-											if (NewsReq.getMsg(mContext, msg)) {
-												showToast("点赞成功~");
-												holder.tv_zan.setText((Integer.valueOf(vItem.getLikecount())+1)+"");
-											}
-										};
-									});
-								}
+							likeComment(vItem.getId());
 						}
 					});
 				}
@@ -657,6 +543,57 @@
 			public ImageView img1;
 			public LinearLayout ll_reply;
 		}
+	}
+
+	/**
+	 * Likes one comment through the backend chosen by type; does nothing more when not logged in.
+	 */
+	private void likeComment(final String plid) {
+		if (!Until.islogin(mContext))
+			return;
+		Handler handler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (NewsReq.getMsg(mContext, msg)) {
+					showToast("点赞成功~");
+					showLiked(plid);
+				}
+			};
+		};
+		if (type == 1) {
+			VideoReq.Zanpl(mContext, id, plid, true, handler);
+		}else if (type == 0) {
+			NewsReq.Zanpl(mContext, id, plid, true, handler);
+		}else {
+			ResearchReq.Zanpl(mContext, id, plid, true, handler);
+		}
+	}
+	
+	/**
+	 * Shows a successful like on every loaded copy of the comment, in the paged list and in the
+	 * header.
+	 */
+	private void showLiked(String plid) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (plid.equals(((NewPLItem) mList.get(i)).getId()))
+				likedItems.add(mList.get(i));
+		}
+		myAdapter.notifyDataSetChanged();
+		
+		// No adapter binds the header rows, so their text is set directly.
+		for (int i = 0; i < ll1.getChildCount(); i++) {
+			TextView tv = (TextView) ll1.getChildAt(i).findViewById(R.id.tv_zan);
+			NewPLItem vItem = tv == null ? null : (NewPLItem) tv.getTag(R.id.tv_zan);
+			if (vItem != null && plid.equals(vItem.getId()))
+				tv.setText(likedText(vItem));
+		}
+	}
+	
+	/**
+	 * The item's stored like count plus one, so "7" becomes "8".
+	 */
+	private String likedText(NewPLItem vItem) {
+		return (Integer.valueOf(vItem.getLikecount())+1)+"";
 	}
 
 	@Override
